Which subtitle formats the player can decode is fixed: the decoder factory supports exactly what the default factory supports, and a format the default rejects cannot be played, even when a decoder for it exists. Let whoever builds the factory optionally supply one more decoder factory, used only for formats the default rejects. Formats the default already accepts, including TTML with its custom styling, must behave as now, and existing construction must keep working.

The support check `I` returns `h.V.I(format)` and nothing else, so the set of playable formats is whatever `h.V` accepts. `V` special-cases `application/ttml+xml` and hands every other format to `h.V.V`. The constructor takes three suppliers, and all of them only shape the TTML decoder. Nothing lets the app say that it has a decoder for one more format; the only way today would be to wrap this class or edit it for each new type.

I want an optional fourth constructor argument of type `h`, the interface this class already implements, so that an extra factory answers the same two questions. One alternative is to make `h.V` itself replaceable. That looks tidy, but whoever supplies the replacement then has to reproduce every built-in format, and a replacement that forgets TTML would switch off the app's own TTML decoder through the support check. An addition consulted after `h.V` cannot break anything that already plays.

The other parameters are `Function0` suppliers, read when a TTML decoder is made so that settings can change in between. I don't want that here. `I` and `V` have to agree about a format, and a supplier could give one factory to the first call and a different one to the second. A plain reference held in a final field avoids that; it may be null, meaning there is no extra factory.

Order matters in both methods. In `I`, `h.V` is asked first, and the extra factory only when `h.V` says no. In `V` the same rule has to hold, so the extra branch requires a rejection from `h.V` as well as acceptance from the extra factory, and it sits ahead of the TTML test. That keeps the existing remark true, that TTML reaches the custom branch only for formats `h.V.I` accepts. A format neither factory accepts still falls through as it does now. The extra decoder gets the same `j.B` check the default one gets, with its own text, so a null result points at the right factory.

Take a format whose `i` is `text/x-lyrics`, assuming `h.V` rejects it. Now `I` gives false, and `V` would pass it to `h.V.V` anyway. With an extra factory that accepts it, `I` gives true and `V` returns that factory's decoder; without one, both answers are as before. For `application/ttml+xml`, provided `h.V` accepts it, `I` gives true without asking the extra factory, and `V` still builds `p8.a` or `p8.b_2`, even if the extra factory also claims TTML.

The player start code takes this factory from a lazy holder and passes it to `SubtitleRendererFactory`, so the type must stay as it is. The holder probably builds it with three arguments, so that constructor stays and delegates with null. The header comment says the support check defers to `h.V`, which is no longer the whole story and needs rewording. Tests should pin down three cases: a format only the extra factory accepts, a format both accept, where `h.V` must win, and the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Decides decoders for subtitle formats. The support check defers to h.V. For the TTML MIME type,
- * V builds p8.a or p8.b_2 from a span factory and a cue customizer, either m or p8.g. All three
- * suppliers are invoked on each V call, so changed settings affect only decoders created later;
- * other formats get h.V's decoder.
+ * Decides decoders for subtitle formats. The support check asks h.V first and then the optional
+ * extraFactory, which only ever serves formats that h.V rejects. For the TTML MIME type, V builds
+ * p8.a or p8.b_2 from a span factory and a cue customizer, either m or p8.g. All three suppliers
+ * are invoked on each such V call, so changed settings affect only decoders created later; the
+ * remaining formats get h.V's decoder.
  */
 package subtitles2;
 
@@ -21,8 +22,16 @@
     public final Function0<Boolean> livePosSubtitleChecker;
     public final Function0<SpanFactory> fontTypefaceProviderFactory;
     public final Function0<Boolean> overrideSubtitleStyle;
+    // Serves formats that h.V rejects; null when there is no such factory.
+    public final h extraFactory;
 
     public SubtitleDecoderFactory(Function0<Boolean> livePosSubtitleChecker, Function0<? extends SpanFactory> fontTypefaceProviderFactory, Function0<Boolean> overrideSubtitleStyle) {
+        this(livePosSubtitleChecker, fontTypefaceProviderFactory, overrideSubtitleStyle, null);
+    }
+
+    // extraFactory may be null. It is a plain reference, not a supplier, so that I and V always
+    // ask the same factory about a format.
+    public SubtitleDecoderFactory(Function0<Boolean> livePosSubtitleChecker, Function0<? extends SpanFactory> fontTypefaceProviderFactory, Function0<Boolean> overrideSubtitleStyle, h extraFactory) {
         j.C(livePosSubtitleChecker, "livePosSubtitleChecker");
         j.C(fontTypefaceProviderFactory, "fontTypefaceProviderFactory");
         j.C(overrideSubtitleStyle, "overrideSubtitleStyle");
@@ -30,19 +39,27 @@
         // The cast narrows the wildcard type; the supplier is only read from, never given values.
         this.fontTypefaceProviderFactory = (Function0<SpanFactory>) fontTypefaceProviderFactory;
         this.overrideSubtitleStyle = overrideSubtitleStyle;
+        this.extraFactory = extraFactory;
     }
 
     @Override
     public boolean I(t0_2 format) {
         j.C(format, "format");
         // TTML reaches V's custom branch only for formats that h.V.I already accepts.
-        return h.V.I(format);
+        // h.V answers first, so the extra factory can add formats but never take one over.
+        return h.V.I(format) || (this.extraFactory != null && this.extraFactory.I(format));
     }
 
     @Override
     public g V(t0_2 format) {
         j.C(format, "format");
-        // TTML gets the app's own decoder; every other format goes to the default factory
+        // Formats that only the extra factory accepts never reach the branches below.
+        if (this.extraFactory != null && !h.V.I(format) && this.extraFactory.I(format)) {
+            g extraDecoder = this.extraFactory.V(format);
+            j.B(extraDecoder, "extraFactory.createDecoder(format)");
+            return extraDecoder;
+        }
+        // TTML gets the app's own decoder; any other format left here goes to the default factory
         if (j.V(format.i, "application/ttml+xml")) {
             // Which customizer is used is decided per call by overrideSubtitleStyle.
             f cueCustomizer = this.overrideSubtitleStyle.invoke().booleanValue() ? new m() : new p8.g();
